The quiz tests check a multi-answer question only when it is answered perfectly. The comment there says an answer is right only when exactly the correct options are ticked, but no test holds the quiz to that, so marking that ignored a missing or extra tick would pass. Please cover multi-answer marking properly: missing and extra options, ticks taken back, and a wrong question beside a right one. Also check that a half-answered quiz names the question still open, and that the quiz fetched after a wrong answer replaces the old one and can be passed. Keep every existing check.

The multi-answer test serves one question with three options: 身份证 and 户口本 are correct, 驾驶证 is not. It ticks the two correct ones, submits, and expects the toast 恭喜您，答对全部题目. Its comment states a stronger rule, that the answer is right only when exactly those two are ticked. The word "only" is not tested at all, because nothing submits any other combination.

That matters because several faulty ways of marking satisfy the present case. If the quiz accepted an answer as soon as one correct option was ticked, ticking both would still congratulate. The same goes for marking that looks for the correct options and never notices 驾驶证 beside them. A person could then pass a health quiz on a half answer, and these tests would stay green.

With concrete values: ticking 身份证 alone is a combination no present line submits, so its outcome is unknown to the suite. Under the new case the button must read 答题错误，重新获取考核 and the latest toast must not be the congratulation. Ticking all three options gets the same expectation. Between them the two cases close the rule from both sides, one for too few ticks and one for too many.

I want the wrong outcome judged in one way, so a small assertWrong helper checks the relabelled button and the absence of the congratulating toast together. The label alone is what the wrong-answer test reads today. Adding the toast check guards against a quiz that relabels its button and congratulates at once. The latest toast may be null when nothing has been shown, and assertNotEquals copes with that, so the helper does not depend on whether a wrong answer shows a message of its own.

Ticks can also be taken back, which is ordinary behaviour for somebody hesitating over an answer. If the quiz gathers chosen options as they are clicked, a forgotten removal would leave a stale choice behind. One case therefore ticks all three options, clicks 驾驶证 again, and expects full marks. Another ticks 身份证, clicks it again, and expects 请选择第1题, since a question with no tick left is unanswered and not wrong.

That last expectation is an inference I should be honest about. The article test shows that submitting with no answer produces 请选择第1题, and its comment says the first unanswered question is named. I take it that a multi-answer question with no ticks is probably treated the same way. If the screen calls it wrong instead, the new case will say so, and the screen has to be looked at before the expectation is.

The article test is also the natural place for the half-answered quiz. At present it submits nothing, gets 请选择第1题, then answers both questions and is congratulated. Between those two steps it never submits with only the first question answered. Pressing the button right after option 11 is chosen should give 请选择第2题. Because the test then carries on, ticks 身份证 and still expects congratulations, it also shows that a refused submission does not lose the answer already given.

Marking across questions needs a second question. I add one about fasting checks, in the same JSON shape as the existing question, with 肝功能 and 血糖 correct and 身高 not. Serving both questions, answering the first fully and the second with 肝功能 alone, must come out wrong. Marking that stopped at the first question would congratulate here. I make both of them multi-answer questions because the reply used today already shows that shape, with isMulti at 0, so I need not guess how a single-answer question is written.

The wrong-answer test has a related gap. After the second press it waits for two recorded requests and reads 提交答题 on the button, but it never looks at the questions. A screen that asked for a new quiz and kept displaying the old one would pass. I set the fasting question as the reply before that press, wait for its 肝功能 check box, and require that the 身份证 check box has gone. Then I answer it and expect the congratulation, which shows the replacement is marked against its own options and not against leftovers.

Waiting for that check box, rather than for the request count alone, is deliberate. The stand-in server can record a request before the screen has handled the reply, so an immediate look at the views might find the old ones. The existing wait for two requests and the label check stay in their order, and the new wait follows them.

This needs a lookup that can report absence. The present checkBox method throws an AssertionError when no label matches, which suits a click but not a polling condition or a check that something has disappeared. I move its loop into find, which returns null when there is no match, and let checkBox call it and throw the same message as before. Catching the AssertionError inside the wait would avoid the new method, but it would bury a real failure in control flow.

The multi-answer cases all begin alike: set a reply, open the screen, wait until assessmentMasters is set. Repeating the JSON in each would hide the only thing that differs, namely the ticks. So the questions become two constants and openQuiz takes whichever are wanted, joining them into the array the server sends. A click helper takes option labels; I give it that name because a second click on the same option removes the tick, and a name like tick would mislead in the two cases that rely on it.

One parameterised test looping over combinations would be shorter, but each combination here stands for a different mistake, and a separate test name says which one has occurred. It would also mean a different runner or a loop that reopens the screen inside one test, with the previous toast still the latest. Separate cases avoid that. The original test keeps its name, its inputs and its expected toast, only written through the helpers.

Nothing outside the tests changes. Another screen test calls RecordsAndLearningTest.booking(), and I leave that method alone, so it goes on getting the same booking. What remains to be checked is whether the quiz screen meets every new expectation, above all the clearing of old check boxes and the treatment of ticks taken back. I expect it does, since the existing comments describe a fresh quiz and an exact match. A failure in either would point to a weakness in the quiz and not to a reason for softening the case.

@@ -6,7 +6,8 @@
  * StandInServer start and reset. booking() builds one returned booking, used by the two back-card
  * tests and, with its id removed, as the applicant saved through ExaminationDao. ViewGroupFinder
  * finds quiz check boxes by their label, because the quiz builds those views at run time from the
- * server's questions.
+ * server's questions. The marking of multi-answer questions is tested with the two questions kept
+ * here as JSON, which openQuiz() serves in place of the default quiz.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -18,6 +19,8 @@
 import static com.belnoza.homeland.page.examination.PremaritalBookingTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
 /** Booking records and cancelling, health education and its quiz, sample photos, saved applicants, re-submitting. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsAndLearningTest {
+
+	/**
+	 * A question whose first two options are marked correct and the third not; the answer is right
+	 * only when exactly those two are ticked.
+	 */
+	private static final String DOCUMENTS_QUESTION = "{\"id\":2,\"title\":\"婚检要带哪些证件？\",\"isMulti\":0,"
+			+ "\"assessmentItemList\":[{\"id\":21,\"itemContext\":\"身份证\",\"correctOption\":1},"
+			+ "{\"id\":22,\"itemContext\":\"户口本\",\"correctOption\":1},{\"id\":23,\"itemContext\":\"驾驶证\",\"correctOption\":0}]}";
+
+	/** A second question of the same shape, sharing no option label with the first. */
+	private static final String FASTING_QUESTION = "{\"id\":3,\"title\":\"哪些检查需要空腹？\",\"isMulti\":0,"
+			+ "\"assessmentItemList\":[{\"id\":31,\"itemContext\":\"肝功能\",\"correctOption\":1},"
+			+ "{\"id\":32,\"itemContext\":\"血糖\",\"correctOption\":1},{\"id\":33,\"itemContext\":\"身高\",\"correctOption\":0}]}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -145,6 +161,10 @@
 		// Two questions are answered, one by the option view with id 11 and one by the check box
 		// labelled with the identity card, which is the full right answer for the default reply.
 		quiz.findViewById(11).performClick();
+		// With only the first question answered, submitting names the second; the answer already
+		// given must survive that refusal for the quiz to be passed below.
+		quiz.findViewById(R.id.postBtn).performClick();
+		assertEquals("请选择第2题", ShadowToast.getTextOfLatestToast());
 		ViewGroupFinder.checkBox(quiz, "身份证").performClick();
 		quiz.findViewById(R.id.postBtn).performClick();
 		assertEquals("恭喜您，答对全部题目", ShadowToast.getTextOfLatestToast());
@@ -161,29 +181,95 @@
 		quiz.findViewById(R.id.postBtn).performClick();
 		// After a wrong answer the submit button is relabelled to fetch a new quiz rather than
 		// resubmit.
-		assertEquals("答题错误，重新获取考核", ((TextView) quiz.findViewById(R.id.postBtn)).getText().toString());
+		assertWrong(quiz);
+		// The next quiz is a different one, so that its views can be told from the old ones.
+		StandInServer.setReply("/homeland/app/mch/randAssessmentList", "[" + FASTING_QUESTION + "]");
 		quiz.findViewById(R.id.postBtn).performClick();
 		// The second press requests a fresh quiz, so two quiz requests are recorded, and the
 		// button's label returns to submitting.
 		Waits.until(() -> StandInServer.requests("/homeland/app/mch/randAssessmentList").size() == 2);
 		assertEquals("提交答题", ((TextView) quiz.findViewById(R.id.postBtn)).getText().toString());
+		// The new question takes the place of the old ones and is marked on its own options.
+		Waits.until(() -> ViewGroupFinder.find(quiz, "肝功能") != null);
+		assertNull(ViewGroupFinder.find(quiz, "身份证"));
+		click(quiz, "肝功能", "血糖");
+		quiz.findViewById(R.id.postBtn).performClick();
+		assertEquals("恭喜您，答对全部题目", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void multiAnswerQuestionWithEveryRightOptionTickedIsRight() throws Exception {
-		// One question whose first two options are marked correct and the third not; the answer is
-		// right only when exactly those two are ticked.
-		StandInServer.setReply("/homeland/app/mch/randAssessmentList", "[{\"id\":2,\"title\":\"婚检要带哪些证件？\",\"isMulti\":0,"
-				+ "\"assessmentItemList\":[{\"id\":21,\"itemContext\":\"身份证\",\"correctOption\":1},"
-				+ "{\"id\":22,\"itemContext\":\"户口本\",\"correctOption\":1},{\"id\":23,\"itemContext\":\"驾驶证\",\"correctOption\":0}]}]");
+		AssessmentActivity quiz = openQuiz(DOCUMENTS_QUESTION);
+		click(quiz, "身份证", "户口本");
+		quiz.findViewById(R.id.postBtn).performClick();
+		assertEquals("恭喜您，答对全部题目", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void multiAnswerQuestionMissingARightOptionIsWrong() throws Exception {
+		AssessmentActivity quiz = openQuiz(DOCUMENTS_QUESTION);
+		click(quiz, "身份证");
+		quiz.findViewById(R.id.postBtn).performClick();
+		assertWrong(quiz);
+	}
+
+	@Test
+	public void multiAnswerQuestionWithAWrongOptionAddedIsWrong() throws Exception {
+		AssessmentActivity quiz = openQuiz(DOCUMENTS_QUESTION);
+		click(quiz, "身份证", "户口本", "驾驶证");
+		quiz.findViewById(R.id.postBtn).performClick();
+		assertWrong(quiz);
+	}
+
+	@Test
+	public void wrongOptionTakenBackBeforeSubmittingDoesNotCount() throws Exception {
+		AssessmentActivity quiz = openQuiz(DOCUMENTS_QUESTION);
+		click(quiz, "身份证", "户口本", "驾驶证");
+		// The second click removes the tick, leaving exactly the right options.
+		click(quiz, "驾驶证");
+		quiz.findViewById(R.id.postBtn).performClick();
+		assertEquals("恭喜您，答对全部题目", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void multiAnswerQuestionWithItsOnlyTickTakenBackIsUnanswered() throws Exception {
+		AssessmentActivity quiz = openQuiz(DOCUMENTS_QUESTION);
+		click(quiz, "身份证");
+		click(quiz, "身份证");
+		quiz.findViewById(R.id.postBtn).performClick();
+		assertEquals("请选择第1题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rightFirstQuestionDoesNotCoverAWrongSecondOne() throws Exception {
+		AssessmentActivity quiz = openQuiz(DOCUMENTS_QUESTION, FASTING_QUESTION);
+		// The first question is answered in full, the second lacks one of its right options.
+		click(quiz, "身份证", "户口本", "肝功能");
+		quiz.findViewById(R.id.postBtn).performClick();
+		assertWrong(quiz);
+	}
+
+	/** Opens a quiz made of the given questions, in that order, once its check boxes exist. */
+	private static AssessmentActivity openQuiz(String... questions) throws Exception {
+		StandInServer.setReply("/homeland/app/mch/randAssessmentList", "[" + String.join(",", questions) + "]");
 		AssessmentActivity quiz = open(AssessmentActivity.class, new Intent().putExtra("type", 1));
 		// assessmentMasters is set once the questions are parsed, which is the earliest point at
 		// which the check boxes exist.
 		Waits.until(() -> quiz.assessmentMasters != null);
-		ViewGroupFinder.checkBox(quiz, "身份证").performClick();
-		ViewGroupFinder.checkBox(quiz, "户口本").performClick();
-		quiz.findViewById(R.id.postBtn).performClick();
-		assertEquals("恭喜您，答对全部题目", ShadowToast.getTextOfLatestToast());
+		return quiz;
+	}
+
+	/** Clicks the check boxes with these labels; a click on a ticked one removes its tick. */
+	private static void click(AssessmentActivity quiz, String... options) {
+		for (String option : options) {
+			ViewGroupFinder.checkBox(quiz, option).performClick();
+		}
+	}
+
+	/** Checks that the submitted quiz was marked wrong: a new one is offered, with no congratulation. */
+	private static void assertWrong(AssessmentActivity quiz) {
+		assertEquals("答题错误，重新获取考核", ((TextView) quiz.findViewById(R.id.postBtn)).getText().toString());
+		assertNotEquals("恭喜您，答对全部题目", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -276,11 +362,23 @@
 	/** Finds a quiz check box by its text. */
 	static final class ViewGroupFinder {
 		/**
-		 * Searches only the direct children of the quiz's linearLayout and returns the first check
-		 * box whose text equals the label exactly; if none matches it throws AssertionError so
-		 * that the test fails naming the label.
+		 * Returns the check box that find gives for the label; if there is none it throws
+		 * AssertionError so that the test fails naming the label.
 		 */
 		static CheckBox checkBox(AssessmentActivity quiz, String text) {
+			CheckBox found = find(quiz, text);
+			if (found == null) {
+				throw new AssertionError("no check box " + text);
+			}
+			return found;
+		}
+
+		/**
+		 * Searches only the direct children of the quiz's linearLayout and returns the first check
+		 * box whose text equals the label exactly, or null if none matches, for waiting on a
+		 * question or checking that it has gone.
+		 */
+		static CheckBox find(AssessmentActivity quiz, String text) {
 			android.view.ViewGroup box = (android.view.ViewGroup) quiz.findViewById(R.id.linearLayout);
 			for (int i = 0; i < box.getChildCount(); i++) {
 				View v = box.getChildAt(i);
@@ -288,7 +386,7 @@
 					return (CheckBox) v;
 				}
 			}
-			throw new AssertionError("no check box " + text);
+			return null;
 		}
 	}
 }
